SearchListContent always puts every result from its state into the row or the grid. A screen that only wants a short preview, such as the first ten hits above a "see all" entry, has to build a trimmed state first. Let the caller pass an optional `maxItems` that caps the number of results shown, in order from the first, for both kinds. A negative limit should be rejected at construction. Callers that pass four arguments must see no difference.

Both branches of `invoke` set `itemCount` to `results.size`, so the state alone decides how many items are shown. The constructor takes `tabState`, `onItemClick`, `onRetry` and `kind`, and none of these lets a caller ask for fewer. A preview therefore needs a second state object holding a shortened result list, which must then be kept in step with the real one. That is a lot of work for what is only a display choice.

The count is the right place to apply the limit. `contentType` and `itemContent` are functions from an `Int` index, built over `results`, and a lazy layout should only ask them about indexes below the count it was given. With a lower `itemCount`, index 0 still means the first result, and the later ones are never requested. The alternative is to cut `results` itself with `take`. That would copy the list on each call and hand a different object to `ItemKeyBuilder`, `ListItemAccessor` and the content block, possibly of a type they do not accept. I leave `results` whole and change only the number.

The limit becomes a fifth constructor parameter, `maxItems`, with `Int.MAX_VALUE` as its default. It comes last, so four-argument calls in Kotlin source keep their meaning. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for Java callers and for code already compiled against it. Both branches need the same rule, so a small private function, `shownCount`, holds it, and the row and the grid cannot drift apart.

With 40 results, `itemCount` is 40 today in either branch. With `maxItems` set to 10 it becomes 10, covering indexes 0 to 9. With 6 results and the same limit, `minOf` gives 6, exactly as now, so a limit never promises items that are not there. Without the argument, 40 results still give 40. A limit of 0 gives a count of 0, the same count that an empty result list produces today, so I allow it. A negative limit would turn into a negative item count and probably fail much later inside the lazy layout. I reject it in `init` with `require`, where the mistake is easy to trace.

Two things outside these lines still have to be checked. The content blocks probably receive the full `results`, so if one of them treats the last index specially, for example to load more, that index is not reached when the limit cuts the list. For a preview this is most likely what one wants. Also, `maxItems` is a plain value and not an observable one, so a screen that changes it has to create a new instance. If the instance is remembered, the limit probably belongs among the keys.

A test should run both kinds with more results than the limit, with fewer, and with the argument left out, and compare the count that reaches the scope. It should also pin down that 0 is accepted and that -1 throws `IllegalArgumentException`. The header comment speaks of the item count being passed on, so it should now say how that count is found.

@@ -2,7 +2,8 @@
  * Fills a lazy list or a lazy grid with search results, chosen by kind. Kind 0 reads results from
  * a SearchUiState and adds them to a LazyRowScope. Any other kind reads items from a GridState and
  * adds one interval to a GridContentScope. Both paths pass the item count, two functions built
- * over the results, and a composable content block that gets the click and retry callbacks.
+ * over the results, and a composable content block that gets the click and retry callbacks. The
+ * item count is the number of results, or maxItems when that is smaller.
  */
 package app.playlist2
 
@@ -21,12 +22,29 @@
 import app.ui.GridItemContent
 import app.ui.LabelFormatter
 
-class SearchListContent(
+/**
+ * @param maxItems the largest number of results to show, counted from the first one. By default
+ * all results are shown. Zero shows none, and a negative value is rejected.
+ */
+class SearchListContent @JvmOverloads constructor(
     val tabState: ObservableState<*>,
     val onItemClick: Function2<Any?, Any?, Any?>,
     val onRetry: Callback,
-    val kind: Int
+    val kind: Int,
+    val maxItems: Int = Int.MAX_VALUE
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * Returns how many of [total] results are shown. Only the count is cut: the results keep
+     * their indexes, so the functions built over the full list stay valid for every item shown.
+     */
+    private fun shownCount(total: Int): Int {
+        return minOf(total, maxItems)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -36,7 +54,7 @@
                 // ClassCastException.
                 val results = (tabState.value as SearchUiState).results
                 val key = LabelFormatter(24)
-                val itemCount = results.size
+                val itemCount = shownCount(results.size)
                 val contentType: Function1<Int, Any?> = ItemKeyBuilder(key, results, 15)
                 val itemContent: Function1<Int, Any?> = ListItemAccessor(results, 2)
                 LazyColumn.addItems(itemCount, contentType, itemContent, ComposableBlock(-1091073711, ItemContentLambda(results, onItemClick, tabState, onRetry, 4), true))
@@ -45,7 +63,7 @@
                 val LazyVerticalGrid = p1 as GridContentScope
                 val results = (tabState.value as GridState).items
                 val key = ScheduleMapFunction(5)
-                val itemCount = results.size
+                val itemCount = shownCount(results.size)
                 val contentType: Function1<Int, Any?> = ItemKeyBuilder(key, results, 29)
                 val itemContent: Function1<Int, Any?> = ListItemAccessor(results, 19)
                 // Each grid item takes the span from GridItemDefaults.defaultSpan.
